The workbook grid highlights whichever workbook was current when the adapter was built, and that highlight can never move afterwards. If the dialog keeps the adapter while the user switches workbooks, the grid keeps outlining the old one until a new adapter replaces it. The grid should offer a way to move the highlight to another workbook, or to whatever the activity now holds as current, and the visible cells should redraw so that exactly the right cell is outlined. Existing callers that only construct the adapter and call both setters must keep working unchanged.

Today the constructor casts the context to HiLearningMainActivity, reads getCurrentWorkbookNo() once, subtracts one and stores the result in currentWorkbookIndex. Nothing ever writes that field again. getView compares each position against it and sets the stroke to 0 (visible) for the match and 4 (invisible) for every other cell. So the highlight is frozen at construction time. The dialog code that uses this adapter keeps it in a field that starts as null, so it probably builds one adapter and reuses it. Once the activity's current workbook changes, the grid goes on highlighting the old workbook.

Here is an example. The activity reports workbook 3, so currentWorkbookIndex is 2 and the cell at position 2 is outlined. The user then switches to workbook 5. When the same adapter draws again, position 2 is still visible and position 4 is still invisible, because the index is still 2.

What I want is a way to move the highlight from outside, plus a redraw when it moves. I'll add a setter that takes a workbook number in the same 1-based numbering the activity uses. It converts the number to a 0-based index the same way the constructor does, stores it, and calls notifyDataSetChanged() so the grid rebinds every visible cell. Keeping the numbering the same as getCurrentWorkbookNo() means a caller can pass the activity's value straight through without redoing the off-by-one. A matching getter returns the index plus one, so the numbering stays the same in both directions.

There is also a convenience method that re-reads the activity and calls the setter. For that, the adapter keeps the activity it was given. The constructor already casts the context, so I store the cast result in a field and read the initial workbook number from it. Construction behaves exactly as before: same cast, same subtraction.

I considered a simpler route: have getView call the activity's getCurrentWorkbookNo() on every bind. I don't like it. getView runs for every cell on every scroll and layout pass. More importantly, nothing would notify the grid when the activity's value changes, so cells already on screen would stay stale until something else caused a rebind. An explicit setter that notifies makes the redraw happen at the moment the highlight moves. It also lets the dialog outline a workbook the user has tapped before the activity commits to it, if it wants to.

The cellSelectStroke field has to go. getView overwrites it on every call, so it only ever points at the stroke of the last cell bound. That looks like a handle for toggling the highlight, but using it that way would hit the wrong cell. I replace it with a local variable in getView. Each rebind after notifyDataSetChanged() then sets every cell's stroke from the current index, which is all the highlight needs. The comment that described the field's overwriting becomes false, so I replace it with one explaining why the lookup is per cell. The class header also claims the highlight is fixed at creation, so I rewrite that sentence. The rest of the header stays, because the rules about calling both setters first and about the array lengths do not change.

Edge cases. If the setter gets the number that is already current, it returns without notifying, so repeated refreshes do not cause needless redraws. A number outside the grid, such as 0 (index -1) or one past the last name, matches no position in getView, so no cell is outlined and nothing throws. That is the same outcome today's code gives when the activity reports such a number at construction. If the setter is called before the grid is attached, notifyDataSetChanged() has no observers and does nothing, and the first draw picks up the new index anyway. Calling it while the grid is attached but before setWorkbookNames would make getCount fail on a null array. That falls under the existing rule that both setters come before the grid draws, and I'm not changing that rule.

Back to the example under the new code. The adapter starts with index 2, as before. After refreshCurrentWorkbook() with the activity reporting 5, the index is 4 and the grid is notified. On the rebind, position 4 gets visibility 0 and position 2 gets 4. Calling setCurrentWorkbookNo(5) a second time changes nothing and sends no notification.

A test should cover four things. First, with an activity reporting 3 and five names, the stroke is visible only at position 2. Second, after setCurrentWorkbookNo(5), a registered data-set observer fires exactly once, position 4 binds visible and position 2 binds invisible. Third, setting the same number again fires no observer. Fourth, getCurrentWorkbookNo() returns 5. The constructor signature, setWorkbookNames and setWorkbookPageCount are untouched, so the dialog code that builds and fills the adapter compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the cells of a grid of workbooks, each showing a name and a page count from two parallel
- * arrays. It highlights the workbook that was current when the adapter was created. Both setters
- * must be called before the grid draws. The count comes from the names array, so the page-count
- * array must be at least as long and use the same order.
+ * arrays. It highlights the current workbook, which is read from the activity when the adapter is
+ * created and can be moved afterwards, redrawing the grid. Both setters must be called before the
+ * grid draws. The count comes from the names array, so the page-count array must be at least as
+ * long and use the same order.
  */
 package com.velnedor.hiLearning.adapter;
 
@@ -18,16 +19,17 @@
 
 public class WorkbookGridAdapter extends BaseAdapter {
     private LayoutInflater inflater;
-    private TextView cellSelectStroke;
+    private HiLearningMainActivity mainActivity;
     private String[] workbookNames;
     private int[] workbookPageCounts;
     private int currentWorkbookIndex;
 
     public WorkbookGridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        mainActivity = (HiLearningMainActivity) context;
         // The activity's workbook number starts at 1 and positions start at 0, so workbook 3 maps
         // to position 2.
-        currentWorkbookIndex = ((HiLearningMainActivity) context).getCurrentWorkbookNo() - 1;
+        currentWorkbookIndex = mainActivity.getCurrentWorkbookNo() - 1;
     }
 
     public void setWorkbookNames(String[] workbookNames) {
@@ -36,6 +38,32 @@
 
     public void setWorkbookPageCount(int[] workbookPageCounts) {
         this.workbookPageCounts = workbookPageCounts;
+    }
+
+    /*
+     * Moves the highlight to the given workbook, numbered from 1 like the activity's workbook
+     * number, and redraws the grid if the highlight changed. A number outside the grid leaves no
+     * cell highlighted.
+     */
+    public void setCurrentWorkbookNo(int workbookNo) {
+        int newIndex = workbookNo - 1;
+        if (newIndex == currentWorkbookIndex) {
+            return;
+        }
+        currentWorkbookIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Moves the highlight to the workbook that is current in the activity now, for when the
+     * adapter is kept while the activity switches workbooks.
+     */
+    public void refreshCurrentWorkbook() {
+        setCurrentWorkbookNo(mainActivity.getCurrentWorkbookNo());
+    }
+
+    public int getCurrentWorkbookNo() {
+        return currentWorkbookIndex + 1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,9 +78,9 @@
         cellTextView = (TextView) cellView.findViewById(R.id.workbookPageCount);
         cellTextView.setText(Integer.toString(workbookPageCounts[position]));
 
-        // This field is overwritten on every call, so it only ever holds the stroke of the last
-        // cell bound.
-        cellSelectStroke = (TextView) cellView.findViewById(R.id.cellSelectStroke);
+        // Looked up per cell rather than kept in a field, so each redraw after the highlight moves
+        // sets every cell's stroke from the current index.
+        TextView cellSelectStroke = (TextView) cellView.findViewById(R.id.cellSelectStroke);
 
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, so unselected cells keep the stroke's space.
         if (position == currentWorkbookIndex) {
